App start and close tracking can lose its pairing when the project configuration changes while an activity is on screen. If app start and close events are allowed when the activity starts but not when it stops, the tracker never learns of the stop. In the opposite case it receives a stop for an activity whose start it never saw. Either can leave a wrong idea of whether the app is in the foreground. The tracker should receive an activity's stop exactly when it received that activity's start, even if events have been disallowed since. Starts stay subject to the configuration as today.

Both trackAppStart and trackAppStop ask the project configuration, at the moment they run, whether app start and close events are allowed, and call the AppStartCloseTracker only if so. Each check is sensible alone, but the two calls describe one visit to an activity, and nothing ties the answer given at the start to the answer given at the stop. Since the configuration is fetched afresh from ApplicationStatus every time, it can probably be replaced during a run, for instance once a newer one has been loaded. The two halves of a visit can then be judged differently.

The consequence reaches beyond the events. AppStartCloseTracker is what calls setAppInForeground and setAppInBackground, so a missing or surplus stop can probably distort the foreground state that the rest of the program reads. I have not confirmed how the tracker decides that the app has gone to the background. Counting started activities or remembering the latest one are both likely, and either way it has to rely on stops that belong to starts it was told about.

Take first an activity A that starts while events are allowed, after which the configuration disallows them and the user leaves. Under the present lines the tracker receives the start of A and nothing more, because the check in trackAppStop fails. It goes on believing that A is on screen. With the new lines the start of A is recorded when it is passed on, so the later stop is passed on as well and the tracker sees a complete visit.

Now the other direction: A starts while events are disallowed, they become allowed, and A opens B. Android normally starts B before it stops A, so the present lines send the tracker the start of B followed by the stop of A. If it counts, it goes from one to zero and takes the app for closed while B is in front of the user. With the new lines only the start of B arrives, since A was never recorded. When B stops later, its own stop is delivered normally.

So the decision belongs to the start, and the stop should follow it. I keep the configuration check in trackAppStart as it is, remember the activity there, and let trackAppStop ask only whether that activity is remembered. Removing it from the set answers the question and ends the visit in one step, so an activity that is started again is judged anew by the configuration in force at that time.

A single boolean remembering the last decision would be smaller, but the overlap between two activities defeats it: in the example above, the start of B would set the flag and the stop of A would then be let through. The record has to be per activity. Another option is to drop both checks and leave the matter to the tracker, but then it would receive starts while events are disallowed, which is just what the check prevents. Handling the pairing here also leaves the tracker's interface alone.

One effect deserves to be stated openly. After events have been disallowed, the tracker can still receive stops for activities that were already started, and it may report a close on that basis. I accept this because it only completes visits that began with permission, and no new start gets through. Withholding the stop would protect nothing about the start already delivered and would leave the tracker stuck. The mirror case is that an activity already on screen when events become allowed stays unknown to the tracker until its next start, which is better than half a visit.

For the record I use a set backed by a WeakHashMap, so this bookkeeping alone never keeps an activity in memory if its stop fails to arrive. The application object lives as long as the process, so a strong reference there would be a leak. The set is created in onCreate right beside the tracker, because it describes what that particular tracker has been told, and a fresh tracker has been told nothing. I add no locking: activity callbacks arrive on the main thread, and the comment on trackAppStart says that it is meant to be called there.

BaseActivity calls trackAppStart and trackAppStop with itself, and both signatures remain as they are. With events allowed throughout, an activity that alternates between start and stop gives the tracker the same calls as today; with events disallowed throughout, it gets none, again as today. A second stop for the same activity without a start in between would no longer be forwarded. I should check which lifecycle callbacks BaseActivity uses, though a start and stop pair is the probable answer.

A test should pin down what the tracker receives when the configuration flips between start and stop, in both directions, including the case where B starts before A stops. It should also cover an activity that is started, stopped and started again after events are disallowed, where only the first visit is delivered, and the two steady configurations. Since the tracker is constructed inside onCreate, the foreground state it sets is probably the easiest thing to observe.

@@ -1,9 +1,9 @@
 /*
  * Base application class that publishes itself through a static instance. Inside onCreate it runs
  * the subclass's initialize() and then, once, the AppInitializer the subclass creates. It forwards
- * memory-trim and low-memory callbacks to Glide's cache. It passes activity start and stop events
- * to an AppStartCloseTracker only when the project configuration allows app start and close
- * events.
+ * memory-trim and low-memory callbacks to Glide's cache. It passes an activity's start to an
+ * AppStartCloseTracker only when the project configuration allows app start and close events, and
+ * passes the activity's stop exactly when its start was passed on.
  */
 package com.dradatro.android.common.util;
 
@@ -14,6 +14,10 @@
 import com.dradatro.android.common.AppInitializer;
 import com.dradatro.android.common.ApplicationStatus;
 import com.dradatro.android.common.viewmodel.ViewModel;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class DradatroBaseApplication extends MultiDexApplication
 {
@@ -31,6 +35,14 @@
     private boolean initialized = false;
     private AppStartCloseTracker startupHelper;
 
+    /**
+     * Activities whose start was passed to startupHelper and whose stop is still to come. The
+     * configuration may change between the two, so the stop is decided by this record and not by
+     * the configuration. The references are weak, so that an activity whose stop never arrives is
+     * not kept in memory.
+     */
+    private Set<Activity> trackedActivities;
+
     @Override
     public void onCreate()
     {
@@ -42,6 +54,8 @@
 
         this.initialized = false;
         this.startupHelper = new AppStartCloseTracker(this);
+        // Belongs to the tracker above: a new tracker has not been told of any start yet.
+        this.trackedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
         this.initialize();
         InitializeOnceTask initializeOnceTask = new InitializeOnceTask();
@@ -64,17 +78,37 @@
         Glide.get(this).clearMemory();
     }
 
+    /**
+     * Passes the start of the activity to the tracker if the project configuration allows app
+     * start and close events at this moment. That decision also holds for the stop that follows.
+     *
+     * Must be called on the main thread, as the activity callbacks are.
+     *
+     * @param activity the activity that is starting
+     */
     public final void trackAppStart(final Activity activity)
     {
         if (ApplicationStatus.getInstance().getProjectConfiguration().allowAppStartCloseEvents())
         {
+            this.trackedActivities.add(activity);
             this.startupHelper.onActivityStart(activity);
         }
     }
 
+    /**
+     * Passes the stop of the activity to the tracker if its start was passed on, even when the
+     * project configuration has come to disallow app start and close events since then. A stop
+     * whose start was held back is held back too.
+     *
+     * Must be called on the main thread, as the activity callbacks are.
+     *
+     * @param activity the activity that is stopping
+     */
     public final void trackAppStop(final Activity activity)
     {
-        if (ApplicationStatus.getInstance().getProjectConfiguration().allowAppStartCloseEvents())
+        // Removing the activity ends this visit, so its next start is judged by the configuration
+        // in force at that time.
+        if (this.trackedActivities.remove(activity))
         {
             this.startupHelper.onActivityStop(activity);
         }
